The page setup dialog offers the paper only by name, so a user who does not know how A3 or Letter compares with the sheets in the tray has to look it up elsewhere. Show the physical size of the chosen paper in millimetres, short side first, beneath the paper list. It should be right on opening and follow every new choice.

The paper combo is filled with three resource strings, for A4, A3 and Letter in that order, and is then preselected through getPaperSelectionIndex. Those names are all the user gets. Nothing reacts to a change in the combo in these lines, and no measurement appears next to it. Someone used to A4 who meets Letter, or the reverse, cannot tell from the dialog that the two sheets differ by about 6 mm in width and 18 mm in height, which is the sort of mistake that shows up as clipped margins on paper.

I want a plain label on the row below the combo. The combo spans two columns, so its caption probably takes the first one; an empty label in that first cell followed by a size label spanning two columns puts the size directly under the list. The size label fills its cells horizontally, so a later text is not squeezed into the width of the first one. Putting the measurements into the combo entries would be shorter, but those entries come from translated resources, and appending to them would change the names users already recognise. A tooltip would hide the information from anyone who does not hover.

The text comes from a small protected method that maps a combo index to a size, next to getPaperSelectionIndex, which maps in the opposite direction from the stored paper. That makes one more piece of code that depends on the item order, so the comment above setItems has to mention it. Digits and "mm" read the same in the languages I would expect here, so I add no resource key. Letter is 215.9 by 279.4 mm, and I round it to whole millimetres to match the other two. The size describes the sheet itself, short side first, and does not turn with the orientation; the label is about which paper to load.

Selecting an entry from code does not fire a selection event in SWT, so the label needs its text set once right after the preselection, and then again from a listener on the combo. With DMPAPER_A3 stored, the dialog today opens on index 1 and shows just the A3 name; afterwards it also shows "297 x 420 mm". If the user then picks the third entry, only the name changes today, whereas the label will switch to "216 x 279 mm". An unknown stored paper falls back to index 0 and so reads "210 x 297 mm", consistent with the entry that is selected. An index of -1, meaning no selection, gives an empty text and not a misleading size.

A test should pin the mapping for 0, 1, 2 and -1, since a reordering of the items would otherwise show wrong sizes silently. With a display available, it should also check that the label is filled on opening and changes when the combo sends a selection event. What gets stored on OK is not involved: the new listener only reads the combo index and writes the label.

@@ -106,8 +106,8 @@
         data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalSpan = 2;
         _combo.setLayoutData(data);
-        // The three entries must stay in this order to match the index mapping in okPressed and
-        // getPaperSelectionIndex.
+        // The three entries must stay in this order to match the index mapping in okPressed,
+        // getPaperSelectionIndex and getPaperDimensions.
         _combo.setItems(new String[] { PilzResourceManager.instance().getResourceString("PRINT_SETUP_A4_ASSIST"),
                 PilzResourceManager.instance().getResourceString("PRINT_SETUP_A3_ASSIST"),
                 PilzResourceManager.instance().getResourceString("PRINT_SETUP_LETTER_ASSIST") });
@@ -115,6 +115,25 @@
         // Preselects the entry for PrintManager's current paper; for example DMPAPER_A3 gives
         // index 1, and any unknown value falls back to index 0 (A4).
         _combo.select(getPaperSelectionIndex());
+
+        // The empty label fills the first column, so the paper size sits right below the combo.
+        new Label(paper, SWT.NONE);
+        final Label dimensions = new Label(paper, SWT.NONE);
+        data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 2;
+        dimensions.setLayoutData(data);
+        // select() above fires no event, so the initial text is set here.
+        dimensions.setText(getPaperDimensions(_combo.getSelectionIndex()));
+        _combo.addSelectionListener(new SelectionListener() {
+
+            public void widgetSelected(SelectionEvent evt) {
+                dimensions.setText(getPaperDimensions(_combo.getSelectionIndex()));
+            }
+
+            public void widgetDefaultSelected(SelectionEvent evt) {
+                // do nothing
+            }
+        });
 
         // End Paper
 
@@ -221,6 +240,21 @@
     }
 
     /**
+     * Sheet size in millimetres, short side first, for an index of the paper combo; empty when
+     * the index matches no paper. Letter is rounded to whole millimetres.
+     */
+    protected String getPaperDimensions(int index) {
+        if (index == 0) {
+            return "210 x 297 mm";
+        } else if (index == 1) {
+            return "297 x 420 mm";
+        } else if (index == 2) {
+            return "216 x 279 mm";
+        }
+        return "";
+    }
+
+    /**
      * Inverse of the mapping in okPressed: A4 gives 0, A3 gives 1, Letter gives 2, and any other
      * paper value also gives 0.
      */
